Tag clouds built from an adapter cannot report which tag was tapped. Each screen that needs taps has to wire click handling inside its adapter's getView and work out the position itself. The layout should let a caller register a single listener that learns the tapped tag's view and adapter position. A listener set before or after the adapter should cover every tag.

The layout builds its children in bindViews by asking the adapter for one view per position, with a null convertView each time. It adds them in adapter order. After that it has nothing more to do with them. Measuring and layout only measure and place them. There is no notion of selecting or tapping a tag. A caller that wants to react to a tap must attach a click listener inside its adapter, and then carry the position into that listener itself. The layout already knows the position at the moment it adds each view, so it is the natural place to report it.

I plan a small listener type that receives the layout, the tapped view and the position, plus a setter for it. In bindViews, when a listener is set, each freshly added child gets a click handler. That handler captures its loop index. A later change notice rebuilds all children through the same path, so the handlers come back with the new positions. When the listener is set after the adapter, the setter walks the current children and attaches handlers using the child index. This matches the adapter position because bindViews adds exactly one view per position in order, unless some caller probably adds views by hand. I considered having the setter simply call bindViews, but that would throw away and recreate every tag view just to attach clicks. It would also lose any state the views hold.

The handler reads mListener when the click happens rather than capturing it. That way, clearing the listener with null turns existing handlers into no-ops without touching the children. Handlers are only installed while a listener is non-null. An adapter that sets its own click listener on its views therefore keeps working unchanged as long as nobody calls the new setter. Once the setter is used, the layout's handler replaces the adapter's, which is the expected trade-off of choosing this API. One edge case: once handlers have been installed, the views stay clickable after the listener is cleared, and they absorb taps silently. GONE children keep their index, so positions still line up with the adapter.

Nothing changes for measuring, layout, the gap, or FlowLayouts, so the label view that shares those helpers is unaffected. Existing setAdapter callers compile and behave exactly as today, because no listener is set for them.

Take an adapter with three tags. Today, tapping the second tag does nothing as far as the layout is concerned. With a listener set, the same tap calls onTagClick with this layout, that view and position 1. If the adapter then reports a change and shrinks to two items, the rebuild reattaches handlers, and tapping the new second tag again reports 1. A test should pin down both orders of setting the adapter and the listener, the positions reported after a rebuild, and that no callback fires after the listener is cleared.

@@ -37,6 +37,26 @@
         mGap = Math.round(6 * getResources().getDisplayMetrics().density);
     }
 
+    private OnTagClickListener mListener;
+
+    /** Receives clicks on the tag views together with their adapter position. */
+    public interface OnTagClickListener {
+        void onTagClick(TagCloudLayout parent, View view, int position);
+    }
+
+    /**
+     * Sets the listener for tag clicks. It applies to the tags already built and to those built by
+     * later rebuilds. Passing null stops further callbacks.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mListener = listener;
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindClick(getChildAt(i), i);
+            }
+        }
+    }
+
     public void setAdapter(ListAdapter adapter) {
         if (mAdapter != null) {
             // Unregistering first stops the old adapter's changes from rebuilding this view.
@@ -57,8 +77,24 @@
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // No views are reused: each rebuild asks the adapter for fresh views with a null
             // convertView.
-            addView(mAdapter.getView(i, null, this));
+            View child = mAdapter.getView(i, null, this);
+            addView(child);
+            if (mListener != null) {
+                bindClick(child, i);
+            }
         }
+    }
+
+    private void bindClick(View child, final int position) {
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at click time, so clearing it silences existing handlers.
+                if (mListener != null) {
+                    mListener.onTagClick(TagCloudLayout.this, v, position);
+                }
+            }
+        });
     }
 
     @Override
